The bill screen's total and list can disagree with what the user is searching for. A name search swaps the list but leaves the total at the full-list figure. Each keystroke sends a query, and a slower answer for older text can replace the results for the current text. Coming back to the screen with a search still typed reloads the full list under the search text. The list and the total should always show the bills that match what is in the search field, because a wrong total here is misleading.

Today a search response is handled inline in `onTextChanged`. It parses the result into `billInfo`, sets a layout manager and sets a fresh `BillAdapter`, but it never touches `tvMoneyBill`. Only `setBillInfo` formats the total, and only the full-list path calls it. So after a name search the rows show the matches while the total still shows the sum from the last full load. The comment in that callback admits this.

That is not the only mismatch. Every non-blank text change fires an A_Bill_Query call, and whichever response arrives last wins. Say the user types "w" and then "wi", and the answer for "w" comes back second. The list then shows the "w" matches while the field reads "wi". The same happens when the field is cleared: `getBillInfo` goes out, but a late query answer can still land over the full list. Then there is `onResume`. It always calls `getBillInfo`, so returning from IntegralAndProfitActivity with text in the field brings back the full list under a filtered-looking search box.

I want one rule: whatever is displayed matches the current trimmed text of `etSearch`. Blank text means the full list with its total. Non-blank text means the query results with their total. I will write a small helper that reads the current trimmed text and a loader that picks the right call from it. Both `onTextChanged` and `onResume` will go through that loader, so the two entry points can no longer drift apart. The query call moves into its own method that takes the text it was sent for. When the answer arrives, that method drops it unless the field still holds exactly that text. If the text still matches, it parses into `billInfo` and calls `setBillInfo`, the same as a full load, so the total, layout manager and adapter are set in one place. The full-list callback gets the mirror check: it drops its answer if the field is no longer blank by the time it arrives.

I considered adding a request counter instead of comparing text, but the text is the real condition I care about. Comparing text also has a useful effect. If the user types "wi", deletes the "i" and types it again, the older "wi" answer is still correct for the field and is accepted. Routing search results through `setBillInfo` also reuses its item-decoration guard, so no extra divider appears. That guard's comment says it runs on every full list load, which is no longer the whole story, so I will reword it. The `onCreate` comment says `onResume` "also calls getBillInfo". It now reaches it through the loader when the field is empty, which it is on a fresh start, so the double request on start remains and the comment needs only a light adjustment.

`onTextChanged` keeps hiding `ll` exactly as before. The Editable passed to `onTextChanged` is the field's own text and is already updated at that point, so reading `etSearch` there gives the same string as `s.toString().trim()`. The `Log.i` tag for query results and the `Property("name", …)` parameter stay as they are, so nothing changes for the server. Null responses are still ignored on both paths.

There is one edge to accept. `getMoneyAmount` now runs on search results too, so their money strings must parse as doubles, just as the full list's already must. Both come from the same bill model, so this is probably safe, but it is worth checking against the query endpoint.

Here is a worked example. Say a search for "wine" returns two bills with money "12.5" and "1222", and the last full load summed to 5000. Today the list shows those two rows and the total reads "5,000.00". With the new lines the total reads "1,234.50". Second example: the user types "w" and then "wi", and the "w" answer lands last. Today it replaces the "wi" rows. Now it is discarded because "w" no longer equals the field text.

A test should pin down three things. After a search the total equals the formatted sum of the search results. A query response whose text differs from the field's current text leaves the list unchanged. A full-list response arriving while the field holds text is ignored.

@@ -70,8 +70,8 @@
         setContentView(R.layout.activity_bill);
         ButterKnife.bind(this);
         ll = (LinearLayout) findViewById(R.id.bill_ll);
-        // onResume runs right after onCreate and also calls getBillInfo, so a fresh start sends
-        // the list request twice.
+        // onResume runs right after onCreate and also loads the list (through getBillInfo while
+        // the search field is empty), so a fresh start sends the list request twice.
         getBillInfo();
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -83,27 +83,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ll.setVisibility(View.GONE);
-                String mSearchText = s.toString().trim();
                 // Non-blank text queries by name. Clearing the field, or typing only spaces,
                 // reloads the full list through getBillInfo.
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    KsoapUtils.call("A_Bill_Query", new KsoapUtils.soapCallBack() {
-                        @Override
-                        public void callBack(String result) {
-                            if (result != null) {
-                                Log.i("Bill_Query: ", result);
-                                // A search result replaces billInfo and gets a new adapter.
-                                // tvMoneyBill is not recomputed on this path, so the total keeps
-                                // its value from the last full list load.
-                                billInfo = new Gson().fromJson(result, BillInfo.class);
-                                rvBill.setLayoutManager(new LinearLayoutManager(BillActivity.this));
-                                rvBill.setAdapter(new BillAdapter());
-                            }
-                        }
-                    }, new Property("name", mSearchText));
-                } else {
-                    getBillInfo();
-                }
+                loadBills();
             }
 
             @Override
@@ -118,7 +100,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getBillInfo();
+        // Reload whatever the field currently asks for, so coming back with a search typed
+        // keeps the filtered list instead of the full one.
+        loadBills();
+    }
+
+    private String currentSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void loadBills() {
+        String searchText = currentSearchText();
+        if (TextUtils.isEmpty(searchText)) {
+            getBillInfo();
+        } else {
+            queryBills(searchText);
+        }
+    }
+
+    private void queryBills(final String searchText) {
+        KsoapUtils.call("A_Bill_Query", new KsoapUtils.soapCallBack() {
+            @Override
+            public void callBack(String result) {
+                if (result == null) return;
+                // The field may have changed while this request ran; only an answer for the
+                // text it still holds may replace the list and the total.
+                if (!searchText.equals(currentSearchText())) return;
+                Log.i("Bill_Query: ", result);
+                billInfo = new Gson().fromJson(result, BillInfo.class);
+                setBillInfo();
+            }
+        }, new Property("name", searchText));
     }
 
     private void getBillInfo() {
@@ -127,6 +139,8 @@
             public void callBack(String result) {
                 // A null result leaves the current list and total as they are.
                 if (result == null) return;
+                // A full list arriving after a search was typed would hide the search results.
+                if (!TextUtils.isEmpty(currentSearchText())) return;
                 Log.e("Bill Info", result);
                 billInfo = new Gson().fromJson(result, BillInfo.class);
                 setBillInfo();
@@ -137,8 +151,8 @@
     private void setBillInfo() {
         tvMoneyBill.setText(new DecimalFormat("#,##0.00").format(getMoneyAmount()));
         rvBill.setLayoutManager(new LinearLayoutManager(this));
-        // setBillInfo runs on every full list load, so this count check stops another divider
-        // being added each time.
+        // setBillInfo runs on every list load, full or searched, so this count check stops
+        // another divider being added each time.
         if (rvBill.getItemDecorationCount() == 0)
             rvBill.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         billAdapter = new BillAdapter();
